The width-based wrapping helper always shows every wrapped line. Callers that have room for only a few lines, such as list items, titles or summaries, have no way to cap the result. Today the text either pushes the layout taller or is cut off by the view with no sign that anything is missing. I want a way to request a maximum line count when wrapping. Text beyond that count should be dropped, and the last kept line should end in an ellipsis that still fits the width. Existing calls must behave exactly as they do now.

The three-argument setWrappedText first cleans the text, then works out a usable width, either the one passed in or one measured from the view when maxWidth is 0. After that it walks the cleaned text line by line. Lines that fit are appended whole. Longer lines are measured character by character with the view's Paint, and a "\n" goes in whenever the running width passes maxWidth. One exception keeps a single overly wide character on a line of its own. At the end one trailing "\n" is deleted unless the cleaned text already ended with one, and the result goes to view.setText.

There is no notion of how many lines the result may take. The method exists because the text is broken by hand instead of leaving it to the view, so the view's own line limiting and ellipsizing will not reproduce what this method computes. Whatever the caller sets there works on the text after the hand-made breaks have already gone in. A cap on the line count therefore belongs in the same place that decides where the lines break.

I want to keep the current signature and its meaning. The two-argument overload delegates to it, and other callers probably pass explicit widths. So the three-argument method becomes a thin delegate to a new four-argument overload with a maxLines of 0. The body moves into the new overload unchanged, except for the final step. I treat maxLines at or below 0 as "no limit", in the same spirit as maxWidth using 0 as its special value. That means every existing call produces exactly the same string it produces now.

One approach would stop the wrapping loop once enough lines have been emitted. That would interleave line counting with the two nested loops and the --i retry trick, and it would have to handle both the whole-line branch and the per-character branch. It is easier to get right if wrapping stays exactly as it is and a separate private step trims the finished string. The wrapped string already holds the final line breaks, so counting lines is just splitting on "\n". That step is limitLines, which takes the wrapped text, the Paint, the width and the limit.

When counting lines I use the plain split, which drops trailing empty strings. Take cleaned text that ends with a newline, say "abc\n". The wrapping keeps that trailing "\n", so the wrapped string is "abc\n". If trailing empties counted, a maxLines of 1 would turn it into "abc…" and suggest hidden content where there is only a blank tail. With the plain split it gives one line. That is not more than the limit, so the wrapped string is returned untouched, trailing newline included. Leading and interior blank lines still count, because split keeps those.

If there are more lines than allowed, I keep the first maxLines − 1 lines as they are, each followed by "\n". Then I shorten the last kept line one character at a time until that line plus the ellipsis measures no more than maxWidth. I use the same paint.measureText the wrapping relies on. The shortening stops once the line is empty. If the ellipsis alone is wider than maxWidth, which only happens with absurdly narrow widths, the last line becomes just the ellipsis. That matches how the existing loop lets a single too-wide character stand alone rather than looping forever.

Removing characters one by one can split a surrogate pair, and a half emoji before the ellipsis would render as garbage. When the character to drop is a low surrogate preceded by a high surrogate, I drop both. The existing wrapping loop works on single chars and can split pairs at a line break too. That is a separate issue and I leave it alone, because changing where lines break is not part of this request.

The ellipsis is the single character "\u2026", kept in a private constant so the measuring and the appending use the same value. I don't reuse any of the StringDecoder-produced strings in the file. They serve the cleaning and number formatting and have nothing to do with this.

The early exit when the computed width is still 0 or less sets the raw text and returns before any wrapping. Without a width there is nothing to measure the ellipsis against, so the limit does not apply there. I state that in the new overload's javadoc so nobody expects truncation in that case. The three-argument method's javadoc stays accurate, since its behaviour is unchanged.

Here is an example, assuming every character and the ellipsis each measure 10 pixels. Take maxWidth 100 and the 25 letters "abcdefghijklmnopqrstuvwxy". The whole line measures 250, so it goes through the per-character branch. After ten characters the running width is 100, which still passes the <= check. The eleventh brings it to 110 and forces a break. The wrapped text is "abcdefghij\nklmnopqrst\nuvwxy", three lines, and that is what every existing call keeps producing. With maxLines 2 the first line is kept. "klmnopqrst" plus the ellipsis measures 110, over the limit, so the "t" goes. "klmnopqrs…" measures 100 and fits, so the view receives "abcdefghij\nklmnopqrs…". With maxLines 3 or more the three lines are returned unchanged.

A test should pin down several things. maxLines of 0 or a negative value leaves the output identical to the three-argument call. Text with exactly maxLines lines is untouched. One line over drops the remainder and ends the last line with a single ellipsis whose measured width does not exceed maxWidth. A trailing newline does not trigger truncation by itself. A surrogate pair at the cut point is removed whole. A width of 0 that still measures as 0 sets the raw text without an ellipsis. A fake Paint with fixed per-character widths makes these cases deterministic.

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+    /**
+     * 限制行数时，末行被截断后追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 格式化数字，过万时以1w为单位
      *
@@ -167,6 +172,19 @@
      * @param maxWidth 最大宽度，为0时按控件测量宽度计算
      */
     public static void setWrappedText(TextView view, String text, int maxWidth) {
+        setWrappedText(view, text, maxWidth, 0);
+    }
+
+    /**
+     * 按给定宽度设置自动换行的文本，并限制最多显示的行数
+     * 宽度无法确定时原样显示文本，不做行数限制
+     *
+     * @param view     待设置控件
+     * @param text     内容
+     * @param maxWidth 最大宽度，为0时按控件测量宽度计算
+     * @param maxLines 最多显示的行数，超出部分截断并在末行追加省略号，小于等于0时不限制
+     */
+    public static void setWrappedText(TextView view, String text, int maxWidth, int maxLines) {
         String cleaned = cleanText(text);
         Paint paint = view.getPaint();
 
@@ -212,7 +230,45 @@
             textBuilder.deleteCharAt(textBuilder.length() - 1);
         }
 
-        view.setText(textBuilder.toString());
+        String wrapped = textBuilder.toString();
+        if (maxLines > 0) {
+            wrapped = limitLines(wrapped, paint, maxWidth, maxLines);
+        }
+
+        view.setText(wrapped);
+    }
+
+    /**
+     * 将已换行的文本限制在给定行数内，超出时截断末行并追加省略号
+     *
+     * @param wrapped  已按宽度换行的文本
+     * @param paint    测量用的画笔
+     * @param maxWidth 最大宽度
+     * @param maxLines 最多保留的行数
+     * @return 限制行数后的文本，未超出时原样返回
+     */
+    private static String limitLines(String wrapped, Paint paint, int maxWidth, int maxLines) {
+        // 末尾的空行不计入行数
+        String lines[] = wrapped.split("\n");
+        if (lines.length <= maxLines) {
+            return wrapped;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; ++i) {
+            result.append(lines[i]).append("\n");
+        }
+        String last = lines[maxLines - 1];
+        // 逐字符缩短末行，直到加上省略号后不超过最大宽度
+        while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > maxWidth) {
+            int end = last.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(last.charAt(end))
+                    && Character.isHighSurrogate(last.charAt(end - 1))) {
+                --end;
+            }
+            last = last.substring(0, end);
+        }
+        result.append(last).append(ELLIPSIS);
+        return result.toString();
     }
 
     /**
